The playback notification's setup code repeats itself. The play, next and close buttons are each wired by a near-identical method, the tap target that opens the main screen is assembled twice, the album line is hidden from two separate branches, and the notification's flags are set once only to be overwritten a few lines later. A future adjustment to any of these has to be made in several places and is easy to miss in one. Please have each of these rules stated once, with the notification looking and behaving exactly as it does today.

The three methods setPlayClickPending, setNextClickPending and setCloseClickPending do the same job. Each makes an empty Intent, points it at PlayService through the application context, sets an action, wraps it with PendingIntent.getService under request code 100 and FLAG_UPDATE_CURRENT, and attaches the result to a view. Only two values differ between them: the view id and the action constant. Everything else is copied, down to the Chinese comment, which varies by one word per button.

The tap on the notification body has the same trouble on a smaller scale. init builds an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, then wraps it with PendingIntent.getActivity under request code 0. onPlay does this again, line for line, except that it sets no action. If someone changes the launch flags in one place and forgets the other, the tap behaves one way before the first play event and another way after it, which would be an awkward fault to track down.

Two smaller repetitions sit nearby. In onPlay, the album line is governed by a check on the category nested inside a check on the story id, and both else branches set tv_notify_album to GONE. In init, mNotification.flags receives FLAG_AUTO_CANCEL and is later assigned FLAG_NO_CLEAR with a plain assignment, so the first value never has any effect. There is even a comment explaining that the earlier value is lost, which is a sign that the earlier line should simply not be there.

For the buttons, I want a single method that takes the two things that vary, setClickPending(int viewId, String action). init then calls it three times, and those calls read as a small table of which view sends which action. I considered keeping the three named methods as thin wrappers over a shared one, but each is private and would be called only from init, so the wrappers would add names without adding meaning. The constants ACTION_PLAY, ACTION_NEXT and ACTION_CLOSE already say what each button does.

For the tap target, createMainPendingIntent(String action) covers both cases. init passes the class text followed by "notifyView", as it does now, and onPlay passes null. Intent.setAction accepts null, and a new Intent has a null action anyway, so passing null yields the same action-less intent that onPlay builds today. I describe this in the method's comment, because a bare null argument at a call site otherwise invites the question of what it means.

It is tempting to go further and give both sites the same action, or none, so that no parameter is needed. I do not do that. The action takes part in deciding whether two PendingIntents match, so at present the one from init and the one from onPlay are distinct. Merging them would change which pending intent the system holds, and with FLAG_UPDATE_CURRENT it would make one call update the other's. That is a change of behaviour, however harmless it may look, and it does not belong in a tidy-up.

The same reasoning holds for the request code shared by the buttons. All three use 100, and they remain distinct only because their actions differ. With one method the shared code becomes more conspicuous, so the existing comment about it stays right above the getService call, where it now describes the one place that matters. Giving each button its own code would also work, but it would alter the identity of the pending intents for no gain here.

Take the next button as an example. Today setNextClickPending sets ACTION_NEXT on its intent and attaches the pending intent to btn_notify_view_next. Afterwards, setClickPending(R.id.btn_notify_view_next, PlayService.ACTION_NEXT) creates an intent with the same component and action, calls getService with the same service, 100 and FLAG_UPDATE_CURRENT, and attaches it to the same view. The order of play, next, close is also kept, so the RemoteViews records its click actions in the same sequence.

For the album line, suppose an event arrives with a story id set but a null category. Today the outer check passes, the inner one fails, and the inner else sets GONE. With the two checks joined by &&, the condition is false and the one remaining else sets GONE. With a null story id, the joined condition stops at its first half, so the category is not consulted, just as now. When both are present, the category text is set and then the line is made VISIBLE, in that order as before.

The flags need the least argument. Nothing in init's own handling combines the two values: the later statement is an assignment rather than an OR, so the field ends as FLAG_NO_CLEAR whether or not FLAG_AUTO_CANCEL was there first. Once the dead assignment goes, the comment about replacing it would be false, so it has to become a plain statement that FLAG_NO_CLEAR is the only flag set here. The comment on init's action also needs a touch, because onPlay no longer builds its intent itself.

Nothing outside the class should have to move. PlayerManagerImpl creates the object with new NotifyViewImpl(mService), and the constructor keeps its signature. The methods that disappear are private, and so are the two that take their place. Both read the service field, as the code they replace does, and onPlay can reach createMainPendingIntent because the listener is an inner class. No new import is needed, since Intent, PendingIntent and the other types are already in use here.

A test for this would probably need a framework that can inspect pending intents. It should pin down that each of the three view ids carries its own PlayService action, that the content intent after construction has the "notifyView" action while the one after onPlay has none, and that both carry the same two activity flags. It should also check the flags field after construction, and the album line's visibility for the four combinations of story id and category being null or set, with VISIBLE expected only when both are set.

@@ -42,60 +42,49 @@
         mNotification.largeIcon = BitmapFactory.decodeResource(service.getResources(), R.drawable.app_icon);
         mNotification.icon = R.drawable.app_icon;//icon
         mNotification.when = System.currentTimeMillis();
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         //加载这个xml布局文件
         mRemoteViews = new RemoteViews(service.getPackageName(), R.layout.notify_view);
         // Starts by showing the play icon; onPlay swaps in the pause icon.
         mRemoteViews.setImageViewResource(R.id.btn_notify_view_play, R.drawable.ic_play_arrow_white_24dp);
         //通过RemoteView来找到按钮组件，监听按钮的点击事件
-        setPlayClickPending();
-        setNextClickPending();
-        setCloseClickPending();
+        setClickPending(R.id.btn_notify_view_play, PlayService.ACTION_PLAY);
+        setClickPending(R.id.btn_notify_view_next, PlayService.ACTION_NEXT);
+        setClickPending(R.id.iv_close, PlayService.ACTION_CLOSE);
         mNotification.contentView = mRemoteViews;
         //监听整个notification区域事件，点击后进入主界面
-        Intent notifyIntent = new Intent();
         // The action is the class's toString text, "class
         // com.caldania.wisdomhill.notify.NotifyViewImpl", followed by "notifyView". This makes the
-        // intent differ from the action-less one built in onPlay.
-        notifyIntent.setAction(NotifyViewImpl.class+"notifyView");
-        notifyIntent.setClass(service.getApplicationContext(), MainActivity.class);
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mNotification.contentIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // This plain assignment replaces the FLAG_AUTO_CANCEL set earlier, so FLAG_NO_CLEAR is the
-        // only flag left.
+        // intent differ from the action-less one that onPlay asks for.
+        mNotification.contentIntent = createMainPendingIntent(NotifyViewImpl.class+"notifyView");
+        // FLAG_NO_CLEAR is the only flag set here.
         mNotification.flags = Notification.FLAG_NO_CLEAR;
         mListenner = new MyOnPlayListenner();
     }
 
-    private void setPlayClickPending() {
-        //通过RemoteView来找到按钮组件，监听播放按钮的点击事件
-        Intent playIntent = new Intent();
-        playIntent.setClass(service.getApplicationContext(), PlayService.class);
-        playIntent.setAction(PlayService.ACTION_PLAY);
+    /**
+     * Makes a click on the given view of the layout start PlayService with the given action.
+     */
+    private void setClickPending(int viewId, String action) {
+        Intent intent = new Intent();
+        intent.setClass(service.getApplicationContext(), PlayService.class);
+        intent.setAction(action);
         // All three button PendingIntents share request code 100. Their different actions keep
         // them distinct, and FLAG_UPDATE_CURRENT updates an existing matching one instead of
         // creating a new one.
-        PendingIntent playPi = PendingIntent.getService(service, 100, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_notify_view_play, playPi);
+        PendingIntent pendingIntent = PendingIntent.getService(service, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mRemoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
-    private void setNextClickPending() {
-        //通过RemoteView来找到按钮组件，监听下一首按钮的点击事件
-        Intent nextIntent = new Intent();
-        nextIntent.setClass(service.getApplicationContext(), PlayService.class);
-        nextIntent.setAction(PlayService.ACTION_NEXT);
-        PendingIntent nextPi = PendingIntent.getService(service, 100, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_notify_view_next, nextPi);
-    }
-
-    private void setCloseClickPending(){
-        //通过RemoteView来找到按钮组件，监听关闭按钮的点击事件
+    /**
+     * Builds the PendingIntent that opens MainActivity when the notification body is tapped. A
+     * null action leaves the intent without one.
+     */
+    private PendingIntent createMainPendingIntent(String action) {
         Intent intent = new Intent();
-        intent.setClass(service.getApplicationContext(), PlayService.class);
-        intent.setAction(PlayService.ACTION_CLOSE);
-        PendingIntent pendingIntent = PendingIntent.getService(service, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_close, pendingIntent);
-
+        intent.setAction(action);
+        intent.setClass(service.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(service.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -120,14 +109,9 @@
             mRemoteViews.setImageViewResource(R.id.btn_notify_view_play, R.drawable.ic_pause_white_24dp);
             // The album line is shown only when both the story id and the category are non-null.
             // If either is null, the line is set to GONE so it takes no space.
-            if (playInfo.getStoryId() != null) {
-                if(playInfo.getCategory()!=null){
-                    mRemoteViews.setTextViewText(R.id.tv_notify_album, playInfo.getCategory());
-                    mRemoteViews.setViewVisibility(R.id.tv_notify_album, View.VISIBLE);
-                }else{
-                    mRemoteViews.setViewVisibility(R.id.tv_notify_album, View.GONE);
-
-                }
+            if (playInfo.getStoryId() != null && playInfo.getCategory() != null) {
+                mRemoteViews.setTextViewText(R.id.tv_notify_album, playInfo.getCategory());
+                mRemoteViews.setViewVisibility(R.id.tv_notify_album, View.VISIBLE);
             } else {
                 mRemoteViews.setViewVisibility(R.id.tv_notify_album, View.GONE);
             }
@@ -135,10 +119,7 @@
             mRemoteViews.setTextViewText(R.id.tv_notify_song, playInfo.getTitle());
             mNotification.contentView = mRemoteViews;
             mNotification.tickerText = "智慧山正在播放";
-            Intent notifyIntent = new Intent();
-            notifyIntent.setClass(service.getApplicationContext(), MainActivity.class);
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mNotification.contentIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mNotification.contentIntent = createMainPendingIntent(null);
             // onPause reuses id 2, so every call updates the single notification and keeps the
             // service in the foreground.
             service.startForeground(2, mNotification);
